The list page for one id breaks on several kinds of bad input. If it is opened without an id it still asks the server for id 0, and a missing title shows as the text "null". A success reply without a msg field throws its entries away. A null data field leaves the entry list null. A data field of the wrong shape probably crashes the app. Clicking a stale position or an entry with no image URL opens a broken image page. The page should stay usable in all these cases: an empty or unchanged list, the loader hidden, and no crash.

The screen takes two Intent extras, a title and an id, and asks the server for the entries of that id. When a reply has status 1, the list field and the adapter are replaced with the parsed data. A click opens the image page for the entry at the clicked position. Every step assumes its input is well formed, and each assumption fails differently.

The extras come first. `title = intent.getStringExtra("title")` overwrites the field's empty default with null when the extra is missing, and `setText(title + "")` then shows the literal text null. The id is read with `getIntExtra("id",0)`, so a missing id quietly becomes 0 and `getSmbkInfoRx` sends 0 to the server. The existing field comment admits this. There is no reason to believe 0 names anything real. So a page opened without an id shows the loader, makes a request that has no meaning, and then shows whatever comes back. I want a missing title to become an empty string. I also want a missing id to mean no request at all: the loader is hidden and the list stays empty.

To tell "no id" apart from "id 0", I check `intent.hasExtra("id")` and keep the answer in a new private boolean next to `id`. Changing the default to a sentinel such as -1 would also work. But it would move the meaning into a magic value, and the field comment would still have to explain it. A flag says exactly what happened. The one caller I know of, a test, opens the screen with title "无" and id 9, so it still gets a request and the same behaviour as today.

The guard goes at the top of `getSmbkInfoRx`. It sets the loader to GONE and returns before the loader is made visible and before Retrofit is built. I set GONE explicitly because I do not know the loader's initial visibility in the layout. Without that, the early return might leave a spinner that never stops.

Next is the reply. `onNext` reads `status` with `getInt` and then calls `cast.getString("msg")`, throwing the result away. The value is never used. Its only effect is that a reply without msg throws JSONException, which is caught, so a valid status-1 reply with real data is dropped. Take `{"status":1,"data":[...]}`. Today the JSONException skips the `if (status == 1)` block and the list keeps its old content, which on first load is empty. With msg no longer required, the same reply fills the list. The status check stays exactly as it is: only 1 counts as success, and a missing or non-numeric status still throws and is caught. I remove the pointless read instead of turning it into `optString`, because an `optString` whose result is ignored would only puzzle the next reader. The comment above it claims that both keys are read first, so I rewrite it to say that only status is required.

The data field is the next weak point. After `fromJson`, the code clears the old list and does `lists = smbkBean.getData()`. For a reply like `{"status":1,"msg":"ok","data":null}`, or one with no data key, Gson leaves the field null. `lists` then becomes null and the adapter gets null; the adapter probably does not expect that. Worse, the field comment promises that the click handler can index `lists` by adapter position. Any later use of `lists` would then throw a NullPointerException. That includes the `lists.size()` check on a second reply and `lists.get(pos)` in the click handler. Null elements inside the array are a smaller version of the same problem: the adapter or the click handler would dereference a null entry.

I move the extraction into a small private helper. It returns a fresh list holding only the non-null entries. When the bean or its data is null, it returns an empty list. The helper runs before the old list is cleared, so the clear, the reassignment and `setData` all still happen in the same order as today. The only difference is that `lists` can no longer become null or contain nulls. With the null-data example, the user now sees an empty list instead of a field that is waiting to crash. I also update the field comment on `lists` to state that it is never null and holds no null entries, since the click guard relies on that.

There is one failure that the try block misses completely. `new Gson().fromJson(...)` reports shape mismatches as JsonSyntaxException, which is a RuntimeException and not a JSONException. If the server sends `{"status":1,"data":{}}` (an object where the bean expects an array), Gson throws. The exception escapes `onNext` and skips the line that hides the loader. Because this is a plain Observer behind `observeOn`, the exception probably ends up at the RxJava error handler and crashes the app. I add a second catch for JsonSyntaxException. It logs the problem and keeps the old list, just as the JSONException branch does. Control then falls through to the existing line that hides the loader "whether or not the reply parsed", and that comment becomes true for this case too. This needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. I prefer catching this specific type over a broad `catch (Exception e)`, which would also hide real programming errors in the adapter.

The click handler has the last two gaps. RecyclerView positions can be stale: a click can arrive just as the list is being replaced, and a listener built on adapter positions can report NO_POSITION, which is -1. `lists.get(pos)` would then throw IndexOutOfBoundsException. So I ignore positions outside `0 <= pos < lists.size()`. Once `lists` is never null, that bound check cannot itself fail. An entry without an image URL would open the image page with a null or empty `imageUrl` extra, which that screen probably cannot show. So I skip such clicks using `TextUtils.isEmpty` on `getImgUrl()`. This needs the `android.text.TextUtils` import. `TextUtils` belongs to the platform and handles both null and the empty string in one call. I read the entry once into a local variable so that it is not looked up twice.

For entries that are valid, the extras passed to the image page stay the same: `imageUrl` comes from `getImgUrl()` and `title` from `getName()`. Only clicks that used to crash, or used to open an empty page, behave differently. I keep the handler's logging in the same `Log.i(TAG, ...)` style as the rest of the file, so an ignored click can be explained from logcat.

Other approaches suggest themselves and I reject them. I could show a Toast for a missing id or a non-1 status. But that adds user-facing text that nothing here asks for, and it would change the current silent handling of non-success statuses, which is a separate decision. I could also make the adapter defend itself against null data. But that class belongs to other screens as well, and the click handler here indexes `lists` directly, so the fix has to live in this screen.

Some details need care. The boolean is false when `getIntent()` returns null, which correctly means no request. A reply with status 1 and an empty data array still clears and sets an empty list, as it does today. Error and completion still hide the loader. The `lists.size()>0` check stays harmless because `lists` is now always a real list.

A test should pin several cases. Opening the screen without an id should leave the loader gone and send no request. With the current id 9 and title "无", the title should show as before and a request should still be made. A status-1 reply without msg should fill the adapter. A reply whose data is null should leave an empty, non-null list. A reply whose data is an object should not crash and should hide the loader. Clicking position -1, or a position past the end, should start no activity.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.sellelia.eldly.MyApplication;
 import com.sellelia.eldly.R;
 import com.sellelia.eldly.adapter.SmbkAdapter;
@@ -40,14 +42,19 @@
 
     private SmbkAdapter smbkAdapter;
     /**
-     * Id from the Intent extra id, sent with the token in getSmbkInfoRx; it stays 0 when the extra
-     * is absent.
+     * Id from the Intent extra id, sent with the token in getSmbkInfoRx. It is only used when
+     * hasId is true; otherwise it stays 0 and no request is made.
      */
     private int id;
+    /**
+     * Whether the Intent carried the id extra at all. Without it there is nothing to ask the
+     * server for, so the page shows an empty list instead of requesting id 0.
+     */
+    private boolean hasId;
     private String title = "";
     /**
-     * Entries from the last successful reply. The click handler indexes this list by adapter
-     * position, so it has to match what the adapter shows.
+     * Entries from the last successful reply, never null and without null items. The click
+     * handler indexes this list by adapter position, so it has to match what the adapter shows.
      */
     private List<SmbkBean.DataDTO> lists = new ArrayList<>();
 
@@ -61,8 +68,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
-            // getIntExtra falls back to 0, and a missing title is null, which the setText
-            // concatenation below shows as the text null.
+            // A missing title is null, which the setText concatenation below would show as the
+            // text null, so it falls back to an empty title.
+            if (title == null) {
+                title = "";
+            }
+            // getIntExtra falls back to 0, so the presence of the extra is recorded separately.
+            hasId = intent.hasExtra("id");
             id = intent.getIntExtra("id",0);
         }
 
@@ -81,9 +93,21 @@
         smbkAdapter.setOnItemClickListener(new SmbkAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
+                // The position can be stale or NO_POSITION when a click lands while the list is
+                // being replaced, and an entry may come without an image; neither can open the
+                // image page.
+                if (pos < 0 || pos >= lists.size()) {
+                    Log.i(TAG, "onClick: ignored position " + pos + ", size " + lists.size());
+                    return;
+                }
+                SmbkBean.DataDTO item = lists.get(pos);
+                if (TextUtils.isEmpty(item.getImgUrl())) {
+                    Log.i(TAG, "onClick: no image at position " + pos);
+                    return;
+                }
                 Intent intent = new Intent(SmbkActivity.this,SmbkImageActivity.class);
-                intent.putExtra("imageUrl",lists.get(pos).getImgUrl());
-                intent.putExtra("title",lists.get(pos).getName());
+                intent.putExtra("imageUrl",item.getImgUrl());
+                intent.putExtra("title",item.getName());
                 startActivity(intent);
             }
         });
@@ -92,6 +116,12 @@
 
 
     private void getSmbkInfoRx() {
+        if (!hasId) {
+            // Without an id there is nothing to fetch; keep the list empty and the loader hidden.
+            Log.i(TAG, "getSmbkInfoRx: no id extra, request skipped");
+            dataBindingUtil.loadView.setVisibility(View.GONE);
+            return;
+        }
         // Shown before the request, and hidden again in onNext, onError or onComplete.
         dataBindingUtil.loadView.setVisibility(View.VISIBLE);
         RetrofitService smbkService = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class);
@@ -114,25 +144,32 @@
                             JSONObject cast;
                             cast = new JSONObject(json.toString());
                             Log.i(TAG, "getSmbkInfoRx onNext: " + cast.toString());
-                            // Status and msg are both read first. A missing key throws
+                            // Only status is required. A missing or non-numeric status throws
                             // JSONException, which is caught, so the list keeps its old content
-                            // but the loader is still hidden below.
+                            // but the loader is still hidden below. msg is not used here, so a
+                            // reply without it is still accepted.
                             int status = cast.getInt("status");
-                            cast.getString("msg");
                             // Only status 1 counts as success; any other status leaves the list
                             // untouched and shows the user no message.
                             if (status == 1) {
                                 SmbkBean smbkBean = new Gson().fromJson(json.toString(), SmbkBean.class);
+                                // A null or missing data field, or null items in it, end up as an
+                                // empty or shorter list rather than a null one.
+                                List<SmbkBean.DataDTO> entries = validEntries(smbkBean);
                                 // Clears the old list, then points the field at the parsed data,
                                 // which is also what the adapter receives.
                                 if (lists.size()>0){
                                     lists.clear();
                                 }
-                                lists = smbkBean.getData();
+                                lists = entries;
                                 smbkAdapter.setData(lists);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // data has a shape Gson cannot map onto SmbkBean; keep the old list
+                            // instead of letting the exception escape onNext.
+                            Log.i(TAG, "getSmbkInfoRx onNext: unexpected data " + e.toString());
                         }
                         // Runs whether or not the reply parsed.
                         dataBindingUtil.loadView.setVisibility(View.GONE);
@@ -155,6 +192,23 @@
     }
 
 
+    /**
+     * Returns the entries of a successful reply without null items, or an empty list when the
+     * reply or its data field is missing, so lists is never null.
+     */
+    private List<SmbkBean.DataDTO> validEntries(SmbkBean smbkBean) {
+        List<SmbkBean.DataDTO> entries = new ArrayList<>();
+        if (smbkBean == null || smbkBean.getData() == null) {
+            return entries;
+        }
+        for (SmbkBean.DataDTO item : smbkBean.getData()) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.smbk_activity;
